The main toolbar is built on the assumption that the offer-type action already exists. When the workbench fills the action bars as a proxy, for example to list toolbar items while a perspective is being customised, that action is never created. The offer-type combo is then handed nothing. Proxy fills should still produce every named anchor without building the combo around a missing action.

Today `fillCoolBar` builds one toolbar. It starts with a leading separator, then adds `new OfferTypeSelectionCombo(selectOfferAction)`, then a run of named separators. The class header says the workbench calls `makeActions` before the fill methods, so `selectOfferAction` is always set when the combo is built. That is only true for a normal fill. `ActionBarAdvisor.fillActionBars(int flags)` calls `makeActions` only when `FILL_PROXY` is absent from the flags, and after that it calls the fill methods the flags ask for. The workbench probably runs a proxy fill on a fresh advisor when it needs to list contributions. The application's window advisor creates advisors through `new ApplicationActionBarAdvisor(configurer)`, so such an advisor would be one of ours with `selectOfferAction` still null. The combo then gets null as its action, and it probably fails when it reads its choices or reacts to a selection.

The fix needs to know which kind of fill is running. The flags reach only `fillActionBars`, and that method is public and not final. So I override it, record whether `FILL_PROXY` is set in a private boolean, and delegate to `super.fillActionBars(flags)`. The inherited order of `makeActions` and the fill methods stays the same. In `fillCoolBar`, the combo is added only when the fill is not a proxy fill. Every separator is still added unconditionally, because those anchors are what other contributions target, and a proxy listing should show them.

I considered two other ways. One is to create the action lazily inside `fillCoolBar`, but in a proxy fill that action would never be registered, so nothing would dispose it. The other is to test `selectOfferAction == null`, but that hides the reason behind a generic check and would also mask a genuine ordering mistake in a normal fill. Keying on the proxy flag states exactly the case the workbench defines.

Two examples. A normal window fill passes flags without `FILL_PROXY`. Today that gives makeActions, then the menu, then the toolbar with the combo. Under the new lines the result is the same, because `proxyFill` is false. A proxy fill passes `FILL_PROXY | FILL_MENU_BAR | FILL_COOL_BAR`. Today it skips `makeActions` and builds the combo with a null action. Under the new lines it skips `makeActions`, leaves the combo out, and still adds "agencja3000.new.separator" through "agencja3000.close.separator" and the wrapping `ToolBarContributionItem`. `fillMenuBar` needs no change, because it uses no action.

The header sentence about call order becomes false as written, so I reword it to cover both kinds of fill. I also reword the comment above the combo. A test should fill one advisor with and without `FILL_PROXY`. It should check that the combo item is present only in the normal case and that the named separators are present in both.

@@ -3,8 +3,9 @@
  * bar holding only the standard additions group, and a single toolbar in the cool bar. The toolbar
  * puts the offer-type combo, wired to that action, after a leading separator, then a row of named
  * separators that later contributions can target. Most of those separators are hidden, so they
- * serve only as anchors. The workbench calls makeActions before the fill methods, so
- * selectOfferAction is already set when the combo is built.
+ * serve only as anchors. For a normal fill the workbench calls makeActions before the fill
+ * methods, so selectOfferAction is already set when the combo is built. A proxy fill skips
+ * makeActions, so the combo is left out then while every anchor is still added.
  */
 package com.seldafen.agencja3000.common.ui;
 
@@ -25,6 +26,15 @@
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
 	private OfferTypeSelectionDialogAction selectOfferAction;
+
+	// True while the workbench fills proxy action bars, which it does without calling makeActions.
+	private boolean proxyFill;
+
+	@Override
+	public void fillActionBars(int flags) {
+		proxyFill = (flags & FILL_PROXY) != 0;
+		super.fillActionBars(flags);
+	}
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -51,9 +61,11 @@
 		toolbar = new ToolBarManager(coolBar.getStyle());
 
 		toolbar.add(new Separator("agencja3000.new.separator"));
-		// The combo reads its choices from selectOfferAction, which is why makeActions must have
-		// run first.
-		toolbar.add(new OfferTypeSelectionCombo(selectOfferAction));
+		// The combo reads its choices from selectOfferAction, which only exists once makeActions
+		// has run. A proxy fill never runs it, so the combo is left out there.
+		if (!proxyFill) {
+			toolbar.add(new OfferTypeSelectionCombo(selectOfferAction));
+		}
 		
 		// Visible divider between the offer-type area and the view-specific anchors that follow.
 		toolbar.add(new Separator("agencja3000.views.separator"));
